Several trimmer tests run a command twice in one method and reset the fixture between the two runs. If that reset throws, the exception is only printed and the second run goes ahead on whatever state is left. The test can then pass on settings or files from the first run, or fail later with a misleading read count. A failed reset should instead stop the test at that point and be reported as the reason, with the underlying exception kept. This should hold for every two-run test, and expected counts should stay the same.

Seven test methods here share one shape: they run a trimming command with one set of values, call tearDown and setUp by hand, then run the command again with different values. The manual reset exists because both runs sit in a single test method, so JUnit does not refresh the fixture between them. Each of the seven wraps the reset in a try block whose catch calls e.printStackTrace() and does nothing else.

That catch is the fault. Once the stack trace is printed, control falls straight through to the second run. The test is then no longer checking what it says it checks, because the second run is meant to start from what setUp provides. The comment in the first of these tests admits as much: it says an exception here is only printed and the second run still goes ahead.

There are two ways the reset can go half way. If tearDown throws, setUp is never reached, so the state of the first run may still be in place in full. If tearDown succeeds and setUp throws, the second run works on a fixture that is at best partly built. In both cases the only trace is some text on standard error, which is easy to miss in a build log, above all when the test ends green.

The test with separate five-prime and three-prime lengths shows why this matters. Its first run uses 2 and 2 and expects 12 reads, its second uses 0 and 0 and also expects 12, and both use the prefix tricky_lentrimmed. Suppose tearDown throws between them. Today the trace is printed and the second call starts; if the options or files of the first run survive, a count of 12 can come from the 2/2 run and the test passes without having tested zero lengths at all. With the new behaviour the same exception ends the test before the 0/0 call.

The single-length test fails in the other direction. It expects 12 reads for length 2 and 11 for length 32, again under one prefix. If the reset breaks and data from the first run is counted, the complaint would be about 12 against 11, which points at the trimmer when the fixture is to blame. Once the reset stops the test itself, the report names the reset and carries the real exception as its cause.

I move the reset into one private method, resetFixture, and call it from all seven places. It makes the same two calls in the same order, tearDown and then setUp, so a reset that succeeds behaves as it does now. Only the catch differs: it throws an IllegalStateException with a short message and the caught exception as its cause.

The obvious alternative is to drop the try blocks and let each test method declare throws Exception. That would work, but it leaves seven copies of a two-line sequence whose order matters and touches seven signatures for nothing else. Calling Assert.fail in the catch is another option, but it takes only a message, so the original stack trace would be lost or would have to be printed separately again. Splitting every test into two methods would remove the need for a manual reset altogether, yet it renames or multiplies test cases, which is more than this problem calls for.

I prefer an unchecked exception to an assertion failure for a further reason. JUnit runners commonly keep errors apart from failed assertions, and a broken fixture belongs with the errors: the trimmer has not given a wrong answer, the test simply could not be carried out. IllegalStateException also accepts a cause on any Java version this code is likely to be built with, whereas the AssertionError constructor that takes both a message and a cause arrived only in Java 7.

The catch stays at Exception, as in the present blocks. tearDown and setUp come from the parent class and may well declare a checked exception, so that width keeps the helper compiling whatever they declare. Anything that is an Error, including an AssertionError raised during the reset, is not caught today and is not caught afterwards either; it already stops the test.

One edge case needs a thought: after resetFixture throws, the framework probably still runs its own teardown for the test method, so tearDown may be called a second time on a fixture that is already partly gone. That possibility exists today as well, since the manual call is always followed by the normal end of the test. If that second teardown also throws, the first exception should still be reported, though how the two are presented depends on the JUnit version.

There is a visible consequence to accept. If the reset has been throwing quietly in some environment, for instance because a directory cannot be removed, the affected tests will turn red there. That is the purpose of the change, because those runs are not trustworthy now. No expected count, trim value, input name or prefix in these tests moves, so where the reset works the assertions are exactly as strict as before.

The comment in the base test has to follow, since its last clause describes the behaviour being removed; it should say that an exception ends the test before the second run. I do not add a separate test for the helper, because provoking a failure would mean overriding the fixture methods in a subclass for very little gain. What should be checked by hand is that a temporary throw inside the reset makes each of the seven tests stop with the new message and the thrown exception as its cause, and that none of them reaches its second command run.

@@ -37,13 +37,9 @@
         //test base trimmer
         testApplySeqTrimmer(new ApplyFastqTrimmerCommand(), 'N', 5, inputFilename, "tricky_Ntrimmed");
         // Resets the fixture between the two runs of this test, so the second run starts from what
-        // setUp provides rather than from the first run's options; an exception here is only
-        // printed, and the second run still goes ahead.
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        // setUp provides rather than from the first run's options; an exception here ends the
+        // test before the second run starts.
+        this.resetFixture();
         // The output and trace names follow the new prefix, so this run writes
         // tricky_Xtrimmed.fq.gz and tricky_Xtrimmed_nt_trimmed.fq.gz beside the first run's files.
         testApplySeqTrimmer(new ApplyFastqTrimmerCommand(), 'X', 0, inputFilename, "tricky_Xtrimmed");
@@ -59,11 +55,7 @@
 
         //test color space trimmer
         testApplySeqTrimmer(new ApplyFastqTrimmerCSCommand(), 'N', 5, inputFilename, "tricky_Ntrimmed");
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        this.resetFixture();
         testApplySeqTrimmer(new ApplyFastqTrimmerCSCommand(), 'X', 0, inputFilename, "tricky_Xtrimmed");
 
     }
@@ -77,11 +69,7 @@
 
         //test base trimmer
         testApplyQVTrimmer(new ApplyFastqTrimmerCommand(), 19, 5, inputFilename, "tricky_q4trimmed");
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        this.resetFixture();
         // Threshold 35 expects no read in the trace, and the prefix reuses tricky_Xtrimmed, so its
         // files share names with the second run of the sequence-character test.
         testApplyQVTrimmer(new ApplyFastqTrimmerCommand(), 35, 0, inputFilename, "tricky_Xtrimmed");
@@ -95,11 +83,7 @@
 
         //test color space trimmer
         testApplyQVTrimmer(new ApplyFastqTrimmerCSCommand(), 19, 5, inputFilename, "tricky_q4trimmed");
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        this.resetFixture();
         testApplyQVTrimmer(new ApplyFastqTrimmerCSCommand(), 35, 0, inputFilename, "tricky_Xtrimmed");
 
     }
@@ -111,11 +95,7 @@
 
         //test sequence length trimmer
         testApplyLenTrimmer(new ApplyFastqTrimmerCommand(), 2, 12, inputFilename, "tricky_lentrimmed");
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        this.resetFixture();
         // Length 32 expects 11 reads in the length trace, against 12 for length 2, and both runs
         // use the tricky_lentrimmed prefix, so the second run writes to the same file names after
         // the reset.
@@ -130,11 +110,7 @@
 
         //test sequence length trimmer
         testApplyLenTrimmer(new ApplyFastqTrimmerCommand(), 2, 2, 12, inputFilename, "tricky_lentrimmed");
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        this.resetFixture();
         // Zero for both ends still expects 12 reads in the length trace, the same count as the 2/2
         // run.
         testApplyLenTrimmer(new ApplyFastqTrimmerCommand(), 0, 0, 12, inputFilename, "tricky_lentrimmed");
@@ -148,11 +124,7 @@
 
         //test color space trimmer
         testApplyLenTrimmer(new ApplyFastqTrimmerCSCommand(), 2, 12, inputFilename, "tricky_lentrimmed");
-        try {
-            this.tearDown();
-            setUp();
-        }
-        catch(Exception e) {e.printStackTrace();}
+        this.resetFixture();
         testApplyLenTrimmer(new ApplyFastqTrimmerCSCommand(), 32, 11, inputFilename, "tricky_lentrimmed");
 
     }
@@ -284,6 +256,26 @@
                               "SRR001356.16 2023DAAXX:5:1:121:918", 4);
         //delete files after test
         addFileToDeleteAfterTest(this.getOutputDirectory());
+
+    }
+
+    /**
+     * Resets the fixture between two command runs of the same test method, so that the second run
+     * does not see the options or files of the first one. An exception from tearDown or setUp is
+     * rethrown with its cause and ends the test, because a second run on a half-reset fixture
+     * could pass or fail for the wrong reason.
+     */
+    private void resetFixture() {
+
+        try {
+            this.tearDown();
+            setUp();
+        }
+        catch(Exception e) {
+            // Unchecked, so the test methods need no throws clause; the cause keeps the stack
+            // trace of the failing fixture method.
+            throw new IllegalStateException("Could not reset the test fixture between two command runs", e);
+        }
 
     }
 
